The chat tests stop at one message going one way. Amy sends a single line to bob, and bob's side is checked for a count of one. Nothing covers these cases:

- bob replying, and amy seeing that reply under bob's nickname;
- several messages keeping the order they were sent in;
- a chat that is closed and reopened still showing its history and an empty send box;
- two peers each keeping a separate conversation.

These are the everyday uses of the chat screen. A regression in ordering, labelling or per-peer separation would pass the current suite, so they need end-to-end coverage.

The file drives ChatActivity through small static helpers. `openChat` launches the screen for a peer by chat id and nickname. `line` reads one adapter item through toString, `lines` reads the count, and `send` types into et_sendmessage and clicks btn_send. `chatLogin` switches the chat session to another user, and a rejected login becomes an AssertionError.

The only test that exercises real message flow is messageSentFromAnotherUsersPageReachesTheirConversation. It sends "周六一起游泳？" as amy and checks that the list holds one row, "我：周六一起游泳？". It then checks that the box is cleared and that two spaces add nothing. Finally it logs in as bob, opens a chat with amy, and checks one row, "amy：周六一起游泳？". Everything else in the file concerns login flags, toasts, or whether the chat screen may open at all.

That leaves the core of a conversation untested. No test sends more than one real message, so the order of rows is never pinned. Index 0 is the only position ever read. No test sends anything back from the receiving side, so the label for a message from the peer is only seen from bob's view, never from amy's. Nothing checks that a chat opened a second time for the same peer still shows what was sent. Nothing checks that messages to one peer stay out of the conversation with another.

Checking several rows one at a time with `line` and `lines` would get long and would not read as a conversation. Each test would need a count assertion plus one `line` assertion per row. A wrong count would report as a count mismatch instead of showing what the list actually holds. I want a helper that reads every row into a String array in adapter order. It should be built on `lines` and `line`, so it uses exactly the same text form the existing assertions use. Comparing with assertArrayEquals then states a whole transcript in one line. On failure JUnit reports the first differing index and both values, which is the useful thing to see. This needs a new static import of assertArrayEquals from org.junit.Assert, placed with the other Assert imports.

The header check `((TextView) chat.findViewById(R.id.name)).getText().toString()` is already written out once. The new tests want the same check for every chat they open, so I'll pull it into a small `name` helper. The existing "bob" assertion switches to it and still compares the same text with the same expected value. In the existing test I'll also check bob's side: `openChat(amy)` passes "amy" as the nickname extra, so its header should read "amy". That sharpens the test without loosening anything.

I considered writing the reply case inside the existing test, since it already switches to bob. That test is already about sending from the personal page, blank input and receipt. A reply round trip is a separate behaviour, and a failure should point at it by name. So I'll write a new test that opens the chat directly with `openChat` instead of going through the personal page. It needs amy logged in, bob created, and MainActivity launched first, as the existing comment explains, so amy's session is open.

The flow of the reply test is:

- amy sends "周六一起游泳？";
- `chatLogin(bob)` switches the session, and bob opens a chat with amy;
- bob sends "好啊，几点？", and his transcript should be `{"amy：周六一起游泳？", "我：好啊，几点？"}`;
- `chatLogin(amy)` switches back, and amy opens the chat with bob, whose transcript should be `{"我：周六一起游泳？", "bob：好啊，几点？"}`;
- amy sends "上午十点", the count should become 3, and row 2 should read "我：上午十点".

This pins ordering across both senders and the peer label on amy's side, which no current test reaches. Switching back to amy needs her JsonObject to carry "easemob" and "easemobpasswd". It comes from loginAsNewUser, and the existing test already reads "easemob" and "nickname" from it through `openChat(amy)`. The object built by newUser carries "easemobpasswd", as the wrong-password test shows. The one from loginAsNewUser probably does as well, which `chatLogin` relies on.

Compare a concrete input under the two regimes. Today, a screen that listed bob's reply above amy's question would pass every check. The only rows ever read are the single row at index 0 on each side. Under the new test, the same fault makes assertArrayEquals fail at index 0 of bob's transcript: "amy：周六一起游泳？" is expected and "我：好啊，几点？" is found. Likewise, a screen that labelled incoming messages with the logged-in user's name instead of the peer's nickname would fail on "bob：好啊，几点？".

The history test sends two messages, "早上好" and "今晚跑步吗？", and checks `{"我：早上好", "我：今晚跑步吗？"}`. Then it finishes that activity and opens a fresh ChatActivity for bob. The new screen must show the same two rows, carry "bob" in its header, and have an empty send box. Calling finish on the first activity keeps the scenario honest: the second screen is a new instance, not the same object read twice. The empty-box assertion reuses the exact expression the existing test uses after sending.

The separation test needs a third user. The other users come from newUser with the same coordinates, so I'll add one with a fresh phone number. Amy sends one message to bob, then opens a chat with carol. That chat must show "carol" in the header and zero rows before anything is sent to her. After one send it must show only `{"我：给 carol 的消息"}`. Reopening bob's chat must show only `{"我：给 bob 的消息"}`. A conversation store keyed on the wrong id, or a list adapter shared across peers, would fail here. Today it would not.

A few edge cases need care. `lines` goes through getAdapter().getCount(), so an empty conversation yields an empty array from the helper. That is why the separation test asserts the zero count with `lines` directly, which gives a clearer message than comparing against an empty array. Every new test launches MainActivity before opening a chat. The existing refusal test shows that without it the session is missing, and the screen may refuse or behave differently. None of the new tests depends on toast text, so the latest-toast state left by other flows does not matter.

The class comment says a second chat login lets "one test" confirm receipt. That becomes false, because the reply test logs in as bob and then back as amy. The comment also does not mention conversations being checked as whole transcripts. I'll reword it to say that switching the chat login between users lets the tests check both sides of a conversation, and that transcripts are compared whole.

No existing assertion is dropped or weakened. The blank-input check, the cleared-box check and the count checks in the existing test all stay. The only changes to existing code are the header read moving into `name`, which compares the same text, and the added "amy" header check on bob's side. The helpers stay private and static like the others, and they call only what the file already calls. Nothing outside the test class depends on them.

@@ -3,11 +3,13 @@
  * created and logged in first, then MainActivity is launched so it signs in to the chat service,
  * and ChatActivity or PersonalInfoActivity is started by an explicit intent. The static helpers
  * read the message list's adapter and type into the send box, so the assertions check rendered
- * rows rather than internal state. A second chat login, as the other user, lets one test confirm
- * that a sent message appears on the receiving side.
+ * rows rather than internal state. Switching the chat login between users lets the tests check
+ * both sides of a conversation, and whole transcripts are compared at once so that the order and
+ * the sender labels of every row are pinned, not just the first one.
  */
 package com.zensatix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +73,20 @@
 
 	private static int lines(ChatActivity chat) {
 		return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/** Reads every row of the message list in adapter order, in the same text form as line. */
+	private static String[] transcript(ChatActivity chat) {
+		String[] rows = new String[lines(chat)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = line(chat, i);
+		}
+		return rows;
+	}
+
+	/** The peer's name as shown in the chat header. */
+	private static String name(ChatActivity chat) {
+		return ((TextView) chat.findViewById(R.id.name)).getText().toString();
 	}
 
 	private static void send(ChatActivity chat, String text) {
@@ -136,7 +152,7 @@
 		// tab0 on another user's page fires a ChatActivity intent; launching that captured intent
 		// is what puts bob's name in the header.
 		ChatActivity chat = launch(waitForStarted(page));
-		assertEquals("bob", ((TextView) chat.findViewById(R.id.name)).getText().toString());
+		assertEquals("bob", name(chat));
 		send(chat, "周六一起游泳？");
 		assertEquals(1, lines(chat));
 		assertEquals("我：周六一起游泳？", line(chat, 0));
@@ -149,8 +165,33 @@
 		// receiving side, labelled with amy's nickname.
 		chatLogin(bob);
 		ChatActivity bobs = openChat(amy);
+		assertEquals("amy", name(bobs));
 		assertEquals(1, lines(bobs));
 		assertEquals("amy：周六一起游泳？", line(bobs, 0));
+	}
+
+	@Test
+	public void repliesShowInSendOrderWithThePeersNameOnBothSides() throws Exception {
+		JsonObject amy = loginAsNewUser("13800000001", "amy");
+		JsonObject bob = newUser("13800000002", "bob", 31.23, 121.47);
+		launch(MainActivity.class);
+		send(openChat(bob), "周六一起游泳？");
+
+		// bob answers from his side, where amy's message is labelled with her nickname and his own
+		// with the self label.
+		chatLogin(bob);
+		ChatActivity bobs = openChat(amy);
+		send(bobs, "好啊，几点？");
+		assertArrayEquals(new String[] { "amy：周六一起游泳？", "我：好啊，几点？" }, transcript(bobs));
+
+		// Back as amy, the same two messages appear in the same order with the labels swapped,
+		// and a further message goes to the end.
+		chatLogin(amy);
+		ChatActivity amys = openChat(bob);
+		assertArrayEquals(new String[] { "我：周六一起游泳？", "bob：好啊，几点？" }, transcript(amys));
+		send(amys, "上午十点");
+		assertEquals(3, lines(amys));
+		assertEquals("我：上午十点", line(amys, 2));
 	}
 
 	@Test
@@ -171,4 +212,42 @@
 		assertEquals("对方用户暂未申请通讯服务，请尝试使用其他方法联系", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedChatStillShowsEarlierMessagesWithAnEmptyBox() throws Exception {
+		loginAsNewUser("13800000001", "amy");
+		JsonObject bob = newUser("13800000002", "bob", 31.23, 121.47);
+		launch(MainActivity.class);
+		ChatActivity first = openChat(bob);
+		send(first, "早上好");
+		send(first, "今晚跑步吗？");
+		String[] expected = { "我：早上好", "我：今晚跑步吗？" };
+		assertArrayEquals(expected, transcript(first));
+
+		// A new screen for the same peer loads the conversation again rather than starting empty.
+		first.finish();
+		ChatActivity again = openChat(bob);
+		assertEquals("bob", name(again));
+		assertArrayEquals(expected, transcript(again));
+		assertEquals("", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+	}
+
+	@Test
+	public void eachPeerKeepsItsOwnConversation() throws Exception {
+		loginAsNewUser("13800000001", "amy");
+		JsonObject bob = newUser("13800000002", "bob", 31.23, 121.47);
+		JsonObject carol = newUser("13800000003", "carol", 31.23, 121.47);
+		launch(MainActivity.class);
+		send(openChat(bob), "给 bob 的消息");
+
+		// The message to bob must not leak into a conversation with someone else.
+		ChatActivity withCarol = openChat(carol);
+		assertEquals("carol", name(withCarol));
+		assertEquals(0, lines(withCarol));
+		send(withCarol, "给 carol 的消息");
+		assertArrayEquals(new String[] { "我：给 carol 的消息" }, transcript(withCarol));
+
+		// Nor may the message to carol show up in bob's conversation.
+		assertArrayEquals(new String[] { "我：给 bob 的消息" }, transcript(openChat(bob)));
+	}
 }
